When a class has only one essential option, the popup still opens with nothing selected. The user has to open the essential-option picker and tap the only entry before any price appears or the payment block shows. That is an extra step with no real choice behind it. Screens that open this popup should be able to ask for a single essential option to be preselected, so the sheet opens with that option chosen and its prices already shown. Existing callers must keep today's behaviour: an empty selection until the user picks.

Today the constructor reads both option arrays from ClassDetailFragment.getClassDetail(false). It always builds the main-option picker and the MainClassOptionSelectAdapter list, then waits. The only ways an essential option ends up in mainClassOptionSelectAdapter are the picker's click listener and whatever the list adapter does internally. Both paths end in calculateOptionPrice, which fills the four price labels. It also shows layout_paymentinfo only when getSelectedMainOptionList() holds at least one entry. Until the user taps something, the price labels and the payment block stay as the layout defines them.

If classMainOptionInfos has exactly one element, that tap is not a decision. Nothing in the code shortcuts it, so the popup shows an empty "select essential option" state even though there is only one valid answer. This is the gap I want to close. The request is to preselect in that case, but only when the caller asks. A silent change for every caller would alter what existing screens show on open.

So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean autoSelectSingleMainOption, which I store in a final field. Callers that pass only a Fragment go through this(fragment, false) and get exactly today's behaviour. I chose a constructor argument over a public setter because the selection has to happen while the popup is being built, before show() runs. A setter called after construction would force me to move the selection into onCreate or the show listener. That would split the option-handling code further across window-styling callbacks that have nothing to do with it.

The selection itself goes through the same two calls the click listener already uses: mainClassOptionSelectAdapter.addClassSelectOptionItem with the option, then calculateOptionPrice. It has to run at the very end of the constructor. By then mainClassOptionSelectAdapter exists, the RecyclerView has its adapter and layout manager, the OnUpdateUIListener is attached, and every TextView that calculateOptionPrice writes to has been found. Running it any earlier would hit the null-adapter problem that the existing comment warns about. I deliberately leave out mainOptionSelectView.hideSelectItem(). In the click path it closes a picker the user opened. At construction time the picker has not been opened, so there is nothing to close.

I put the check in a small private method. It returns early when classMainOptionInfos is null (no class detail), when its length is not exactly 1, or when that single element is null. The null-array case matters because the constructor leaves both arrays null when getClassDetail(false) returns null. The main picker is still built in that case, so the method must not assume an array exists. A length of zero or of two or more also leaves everything untouched: the labels keep their layout text and the payment block keeps its layout visibility, as today.

One possible interaction is that addClassSelectOptionItem fires the adapter's OnUpdateUIListener itself. That would probably mean calculateOptionPrice runs twice in a row. The method only reads adapter state and writes label text and one visibility, so a second run writes the same values and does no harm. I call it explicitly anyway, matching the click listener, so the result does not depend on how the adapter signals changes.

Add-on options are unaffected. optionItemAdapter is still created up front and read with its null check, so the total is the single option's order price plus zero add-ons minus the adapter's discount. I am not extending preselection to add-ons. They are optional by nature, and preselecting one would put a charge on the user they never chose.

Some comments need to stay true. The class header gains a sentence about the new construction-time selection. The new field gets a doc comment saying it is false through the single-argument constructor. The comment in calculateOptionPrice says add-ons alone never reveal the payment block. That remains correct, but I add that an auto-selected essential option reveals it as the sheet opens, since that now happens without a user tap.

Two examples. A class with one essential option, opened through the new constructor with true: today it opens with no selection and hidden or default payment info. With the new lines, the list adapter holds that one option and calculateOptionPrice has written the product, add-on ("0원" with no add-ons), discount and total labels. getSelectedMainOptionList() should then have length 1, so layout_paymentinfo is VISIBLE. The same class opened through the old constructor, or a class with two essential options opened with true, behaves exactly as today: nothing is selected and no label is written until the user picks.

A test should pin down four things. The single-argument constructor never selects anything. With the flag on and one option, the selected list has one entry and the payment block is visible on open. With the flag on and zero, two or null options, the selection stays empty. Tapping a second option in the picker still goes through the normal click path on top of the preselected one.

@@ -8,6 +8,9 @@
  * OnUpdateUIListener whenever they signal a change. Window styling is split: setTheme and
  * expandView run in the constructor, and onCreate later swaps in a layered background that whitens
  * the navigation-bar area.
+ * When built with autoSelectSingleMainOption set and the class offers exactly one essential
+ * option, that option is selected while the popup is built, so the totals and the payment block
+ * are already filled in when the sheet opens.
  */
 package com.belvotia.app.sssd.dialog.bottom;
 
@@ -53,6 +56,12 @@
 
     private Fragment mFragment;
     private boolean isTodayClass = false;
+    /**
+     * When true and the class has exactly one essential option, that option is selected during
+     * construction instead of waiting for the user to pick it. False through the single-argument
+     * constructor.
+     */
+    private final boolean autoSelectSingleMainOption;
     int maxPossibleNumber = 0;
     private ClassMainOptionInfo[] classMainOptionInfos;
     /**
@@ -79,8 +88,17 @@
 
 
     public ClassItemBottomPopup(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param autoSelectSingleMainOption when true, a class with exactly one essential option opens
+     *                                   with that option already selected and priced
+     */
+    public ClassItemBottomPopup(Fragment fragment, boolean autoSelectSingleMainOption) {
         super(fragment.getActivity());
         mFragment = fragment;
+        this.autoSelectSingleMainOption = autoSelectSingleMainOption;
 
         // This only changes decor flags and bar colours on the window, so it can run before any
         // content is set.
@@ -179,6 +197,28 @@
                 calculateOptionPrice();
             }
         });
+
+        // Runs last, once the selected-option list, its update listener and every price label
+        // exist, because the selection goes through the same calls as a user click.
+        if(autoSelectSingleMainOption) {
+            selectSingleMainOption();
+        }
+    }
+
+    /**
+     * Selects the only essential option when the class offers exactly one. With no class detail,
+     * no options, or more than one option, it leaves the selection empty and the labels untouched.
+     */
+    private void selectSingleMainOption() {
+        if(classMainOptionInfos == null || classMainOptionInfos.length != 1) {
+            return;
+        }
+        ClassMainOptionInfo onlyOption = classMainOptionInfos[0];
+        if(onlyOption == null) {
+            return;
+        }
+        mainClassOptionSelectAdapter.addClassSelectOptionItem(onlyOption);
+        calculateOptionPrice();
     }
 
     /**
@@ -209,7 +249,8 @@
         textViewTotalPrice.setText(formatter.format(totalPayPrice) + "원");
 
         // The payment block appears only when at least one main option is selected. Add-ons alone
-        // do not reveal it.
+        // do not reveal it. An auto-selected single essential option reveals it as the sheet
+        // opens.
         if(mainClassOptionSelectAdapter.getSelectedMainOptionList() != null && mainClassOptionSelectAdapter.getSelectedMainOptionList().length > 0) {
             findViewById(R.id.layout_paymentinfo).setVisibility(View.VISIBLE);
         } else {
